Tapping the password login button again while a login request is still waiting for its reply sends another POST every time. Each reply that succeeds stores a token, shows the success toast and finishes the screen. Worse, each tap re-reads the phone field before the first reply arrives, so the phone saved with a token can be one that was typed after that request went out. One tap should send at most one request until a reply or a failure comes back. After a failure or a rejected reply, the user must still be able to try again.

The password route works like this today. A tap on `R.id.login` trims both fields into `userphone` and `userPwd`. It runs `check`, and if that passes it calls `SubmitLogin`, which posts `mobile` and `password` through `ViseHttp`. Nothing stops a second tap while the first request is pending. The `login` case has no state to consult, and `SubmitLogin` sets nothing before it posts. A slow network therefore turns impatient taps into several identical requests.

The results are more than cosmetic. Each `onSuccess` with code 200 runs `MMKVUtils.put("token", ...)`, `MMKVUtils.put("userphone", userphone)`, the "登录成功" toast and `finish()`. Two quick taps give two toasts, two finishes and two token writes, and whichever reply arrives last decides the stored token. The callback also reads the `userphone` field rather than a value captured when the request went out. So if the user edits the phone and taps again, the first reply can store the first request's token next to the second phone. The same applies to failure paths: two rejected replies with a code other than 1010, 1011 or 1012 stack two `CustomDialog` prompts.

I want one request in flight at a time, tracked by a plain boolean on the activity next to `isSelect`. The flag is set at the top of `SubmitLogin`, just before the POST. It is cleared as the first statement of both `onSuccess` and `onFail`. The `login` case checks it before doing anything else and simply breaks when a request is pending.

I considered disabling the button view instead. The ButterKnife bindings don't include `R.id.login` itself, only `tv_login` and `ln_login`, and `ln_login` is the WeChat route. Disabling the wrong view would be worse than a flag. A flag also needs no extra handling when the screen finishes, and it keeps the login layout unchanged.

Where the flag is cleared matters. In `onSuccess`, the first statement is the cast `(JSONObject) JSONObject.wrap(data)`, followed by `getInt` and `getJSONObject` calls that can throw `JSONException`. That exception is only printed. If the flag were cleared at the end of the success branch, a malformed reply would leave the button dead for the rest of the screen's life. Clearing it before parsing means every reply, including one with code 1010, 1011 or 1012, an unknown code with a `msg`, or one missing `data`, leaves the user able to tap again. In `onFail` it is cleared before the toast for the same reason. A success reply also clears it, which is harmless because `finish()` follows.

The early break in the `login` case comes before the fields are re-read. While a request is pending, `userphone` and `userPwd` therefore keep the values that were actually sent. That fixes the mismatch between the stored phone and the stored token without changing what the callback reads. Validation failures never reach `SubmitLogin`, so a failed `check` does not set the flag, and the user can correct the input and tap again at once. The WeChat route on `ln_login` and the static `getWxlogin` used from other screens are untouched. The flag applies only to the password POST. I'll also extend the `SubmitLogin` comment so it describes when the flag is set and cleared.

Concretely, take a valid phone and a password of 8 characters. Tapping login twice within a second gives two POSTs today, and on success two toasts, two `finish()` calls and two token writes. With the flag there is one POST, one toast, one write and one finish. In a second case the first tap gets a 1011 reply. Today the user sees "请稍候重试" and can tap again. With the change they see the same toast, the flag is already clear, and the next tap sends a fresh request. In a third case the phone is edited between taps. Today the stored phone can be the edited one beside the first token. With the flag the second tap is ignored until the reply arrives, so the stored phone is the one that was posted.

A test should tap login twice before the fake HTTP layer answers and assert that exactly one request is issued. It should then answer with `onFail` and assert that a further tap issues a new request. It should also answer with a reply whose body lacks `data` and assert that the button still responds afterwards.

@@ -66,6 +66,11 @@
      * unselected each time the screen opens.
      */
     private boolean isSelect = false;
+    /**
+     * True while a password login request is waiting for its reply. Taps on the login button are
+     * ignored until onSuccess or onFail clears it, so one tap sends at most one request.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void initView() {
@@ -130,6 +135,11 @@
                 showPossWordView();
                 break;
             case R.id.login:
+                if (isSubmitting) {
+                    // A request is already pending; ignoring the tap also keeps userphone equal
+                    // to the phone that was actually posted.
+                    break;
+                }
                 // Input is trimmed before validation and before sending, so surrounding spaces
                 // never reach the server.
                 userphone = edUserName.getText().toString().trim();
@@ -157,15 +167,20 @@
     /**
      * Posts mobile and password. Code 200 saves data.token and the phone, codes 1010, 1011 or 1012
      * show a retry toast, and any other code shows the server msg in a dialog. A JSONException,
-     * for example from a missing key, is only printed.
+     * for example from a missing key, is only printed. The in-flight flag is set before posting
+     * and cleared as soon as either callback runs, whatever the reply holds.
      */
     private void SubmitLogin() {
+        isSubmitting = true;
         ViseHttp.POST(HttpConstants.SUBMITLOGIN)
                 .addParam("mobile", userphone)
                 .addParam("password", userPwd)
                 .request(new ACallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        // Cleared before parsing so a reply that fails to parse does not leave
+                        // the login button dead.
+                        isSubmitting = false;
                         JSONObject jsonObject = (JSONObject) JSONObject.wrap(data);
                         try {
                             if (jsonObject.getInt("code") == 200) {
@@ -185,6 +200,7 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        isSubmitting = false;
                         // Transport failures show the HTTP library's error message as a toast.
                         ToastUtils.showShort(errMsg);
                     }
